The helper can add, rename, look up and delete name and password pairs, but it cannot change a password. The only way today is to delete the row and add it again, which gives the row a new id and drops any other row with that name too. I want a way to change a stored password for a name, but only when the caller supplies the current password.

The data methods cover insert, lookup by name, lookup of ids by name and password, rename and delete. `updateRecord` only puts a new value into `Database.COLUMN_NAME` and leaves passwords alone. So the only way to change a password is to call `deleteRecord` and then `addRecord`. The delete removes every row carrying that name. The insert creates a new row, and because `_id` is an autoincrementing key, that row gets a new id. Anything that remembered the id returned by `getData2` then points at nothing.

The method I want takes a name, the old password and the new password. It runs one parameterized update on the password column, selecting rows where both name and password match. It returns the number of changed rows, so the caller can tell a successful change (1 or more) from a wrong old password (0). Requiring the old password mirrors `getData2`, which already matches on both columns. A plain "set password by name" would follow `updateRecord` more closely, but it would let a caller overwrite a password without knowing it. The name-and-password check is the behaviour `getData2` already uses for matching.

`getData2` builds its selection inline from `Database.COLUMN_NAME`, " =? AND ", `Database.COLUMN_PASSWORD` and " =?". I pull that string into one private constant and use it in both `getData2` and the new method, so the lookup and the change cannot drift apart. The string is identical, so `getData2` keeps returning exactly what it returns today. The constant refers to the private constants of the inner `Database` class. The outer class may read them, and they are compile-time constants, so initialising a static final string from them is fine.

Examples:
- Table holds robin/secret with id 1 and ann/pw. Today there is no call that leaves robin at id 1 with a different password. With the new method, `updatePassword("robin", "secret", "new")` returns 1. `getData("robin")` then gives "robin new\n", and `getData2("robin", "new")` gives "1".
- `updatePassword("robin", "wrong", "new")` matches nothing, returns 0, and leaves "robin secret\n" in place.

Edge cases:
- Names are not unique, so two robin rows that share a password are both updated and the count is 2. That matches how `updateRecord` renames every row with the old name.
- Rows with the same name but a different password are not touched.
- The method fetches the writable connection into `db` first, like every other data method.
- Nothing else changes: `updateRecord`, `deleteRecord` and the stored schema stay as they are, so existing databases need no version bump.

A test should pin down the return value for a matching and a non-matching old password. It should check that the id from `getData2` survives the change. It should also check that `getAllData` shows the new password while the other rows stay unchanged.

@@ -125,8 +125,7 @@
 		// new String[] {recordName, recordPassword} take name and password as arguments
 
 		Cursor cursor = db.query(Database.TABLE_NAME, columns,
-				Database.COLUMN_NAME + " =? AND " + Database.COLUMN_PASSWORD
-						+ " =?",
+				NAME_AND_PASSWORD_MATCH,
 				new String[] { recordName, recordPassword }, null, null, null);
 
 		StringBuffer buffer = new StringBuffer();
@@ -155,6 +154,26 @@
 		// rows is discarded.
 		db.update(Database.TABLE_NAME, values, Database.COLUMN_NAME + " =? ",
 				where);
+	}
+
+	/**
+	 * Selection matching rows by both name and password, shared by the id lookup and the
+	 * password change so both compare the same columns.
+	 */
+	private static final String NAME_AND_PASSWORD_MATCH = Database.COLUMN_NAME
+			+ " =? AND " + Database.COLUMN_PASSWORD + " =?";
+
+	/* Function changes the password of records matching name and old password */
+	public int updatePassword(String name, String oldPassword,
+			String newPassword) {
+
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Database.COLUMN_PASSWORD, newPassword);
+		// Only rows whose current password matches are changed, keeping their ids; a wrong old
+		// password leaves the table as it is and returns 0.
+		return db.update(Database.TABLE_NAME, values, NAME_AND_PASSWORD_MATCH,
+				new String[] { name, oldPassword });
 	}
 
 	/* Function deletes record from database */
